Image requests that ask the server for a resized picture append a height, a width and a quality value to the base image address, using the three size fragments kept in the shared constants. For a given screen those values barely change. Yet, as far as the shared constants go, the suffix can only be produced by joining the fragments and numbers again on every request, which costs string and builder allocations on list scrolling paths. The constants should offer a way to get that size suffix once per distinct size and reuse it, without changing any existing key, value or URL fragment.

Today the constants class only holds the three image size fragments, KEY_HIEGHT as "/height=", KEY_WIDTH as "/width=" and KEY_QUALITY as "/quality=", each ending in '=' so a number can follow straight after it. The screen size lives in the mutable HIEGHT and WIDTH fields, which a base activity fills from the display metrics, and a search adapter already divides WIDTH by three to size its cells. Whoever builds a resized image address probably concatenates the base, the three fragments and three ints by hand, and that most likely happens while binding rows. Every such concatenation creates a StringBuilder, probably grows its backing array at least once, and allocates a new String, even though the numbers are the same for every cell on the screen.

The cause is simple: the file has fragments but no single place that joins them, so every call site pays for the join and none can share the result. The fix belongs here because this class already owns the fragments and the size state. I will add one public static method that takes height, width and quality and returns the joined suffix, and it will remember the last result by value.

I considered a map from size triple to suffix, but a map keyed on the three ints needs either a composite key object or boxing on every lookup, which is the very allocation I want to avoid. In practice a list binds many cells of one size in a row, so a single remembered entry hits almost every time. When two lists with different cell sizes take turns, the worst case is one rebuild per call, which is no worse than the current concatenation. A single entry also keeps memory bounded with no eviction rules.

The remembered entry is a small immutable holder with the three ints and the string, published through a volatile static field. Receivers and adapters may call from different threads; a reader either sees a complete older holder or a complete newer one, never half an entry. Two threads racing may each build the same suffix and one write wins, which is harmless because the strings are equal. No lock is taken, so the fast path costs one volatile read and three int comparisons.

When building, I size the StringBuilder up front from the lengths of the three fragments plus room for three ints of up to eleven characters each, which covers Integer.MIN_VALUE, so the builder never grows. The lengths come from the fragment constants themselves instead of a typed-out number, so the capacity stays right if a fragment ever changes. Because the fragments are compile-time constants declared above the capacity field, static initialisation order is not a concern.

The joined order follows the declaration order in the file: height, then width, then quality. For height 202, width 360 and quality 100 the result is "/height=202/width=360/quality=100". Asking again with the same three values returns the very same String instance, while today a caller joining them by hand gets a fresh equal string each time. Asking with height 404, width 720 and quality 100 builds "/height=404/width=720/quality=100" and replaces the remembered entry. Callers probably join these fragments in their own order today; before moving any of them onto this method, that order still has to be checked against what the image server expects.

Nothing existing changes. Every field keeps its name, type, value and finality, so the assignments to WIDTH, HIEGHT, COUNTRY_CODE, IMG_URL and STATE elsewhere still compile and behave as now, and the preference keys stay untouched, so stored data is unaffected. The method does not read WIDTH or HIEGHT itself; callers pass sizes explicitly, which suits the adapter that already uses a third of the width rather than the full width.

Comments need small updates to stay true. The class header lists what the class covers, so it should mention that it also joins the size fragments. The note on the fragments should point to the method that joins them. The note on HIEGHT and WIDTH should say that the suffix is remembered by value, so a rotation that reassigns them only causes one rebuild on the next request.

Edge cases: zero or negative numbers are appended as they are, exactly as string concatenation would do, since HIEGHT and WIDTH start at 0 before the activity sets them; I keep that behaviour rather than inventing validation. FULL_RESOLUTION as quality works like any other int.

A test should pin down that the output for height 202, width 360 and quality 100 equals the concatenation of the three fragments with those numbers, that a repeated call with equal arguments returns the same instance, that changing any one of the three values gives a different, correct string, and that extreme ints such as Integer.MIN_VALUE produce the plain decimal text without error.

@@ -1,8 +1,8 @@
 /*
  * Process-wide constants and mutable static values shared across the app. They cover user-facing
  * messages, endpoint addresses, preference and storage keys, image URL fragments, login type
- * codes, and ad and payment settings. The non-final fields act as global state that any class can
- * read or overwrite.
+ * codes, and ad and payment settings. It also joins the image size fragments into one reusable
+ * suffix. The non-final fields act as global state that any class can read or overwrite.
  */
 package com.Fenvebex.utils;
 
@@ -68,7 +68,9 @@
     public static final String KEY_ROOT_RECOMEND_LIST = "KEY_ROOT_RECOMEND_LIST";
 
     /**
-     * HIEGHT and WIDTH both start at 0 until they are assigned at runtime.
+     * HIEGHT and WIDTH both start at 0 until they are assigned at runtime. The image size suffix
+     * is remembered by value, so when these change (for example on rotation) the next request
+     * simply builds a fresh one.
      */
     public static int HIEGHT;
 
@@ -76,12 +78,40 @@
 
     /**
      * Each of these fragments ends in '=' so a value can be appended straight after it.
+     * {@link #imageSizeSuffix(int, int, int)} joins all three with their values in one step.
      */
     public static final String KEY_HIEGHT = "/height=";
 
     public static final String KEY_WIDTH = "/width=";
 
     public static final String KEY_QUALITY = "/quality=";
+
+    /**
+     * Room for the three size fragments plus three int values of up to eleven characters each,
+     * so the builder in imageSizeSuffix never has to grow.
+     */
+    private static final int SIZE_SUFFIX_CAPACITY =
+            KEY_HIEGHT.length() + KEY_WIDTH.length() + KEY_QUALITY.length() + 3 * 11;
+
+    /**
+     * Returns KEY_HIEGHT, KEY_WIDTH and KEY_QUALITY joined with the given values, in that order.
+     * The last result is remembered, so asking again with the same three values returns the same
+     * String without building it again. Safe to call from any thread.
+     */
+    public static String imageSizeSuffix(int height, int width, int quality) {
+        SizeSuffix cached = lastSizeSuffix;
+        if (cached != null && cached.height == height && cached.width == width
+                && cached.quality == quality) {
+            return cached.value;
+        }
+        String value = new StringBuilder(SIZE_SUFFIX_CAPACITY)
+                .append(KEY_HIEGHT).append(height)
+                .append(KEY_WIDTH).append(width)
+                .append(KEY_QUALITY).append(quality)
+                .toString();
+        lastSizeSuffix = new SizeSuffix(height, width, quality, value);
+        return value;
+    }
 
     public static final String IS_PHONE = "PHONE";
 
@@ -157,6 +187,26 @@
     public static int LIVE_STATUS=0;
     public static final double RATIO = 0.56;
 
+    /**
+     * Last suffix built by imageSizeSuffix. Entries are immutable, so a reader always sees a
+     * complete one; a race between two threads only means the same suffix is built twice.
+     */
+    private static volatile SizeSuffix lastSizeSuffix;
+
+    private static final class SizeSuffix {
+        final int height;
+        final int width;
+        final int quality;
+        final String value;
+
+        SizeSuffix(int height, int width, int quality, String value) {
+            this.height = height;
+            this.width = width;
+            this.quality = quality;
+            this.value = value;
+        }
+    }
+
 
 
 
